When the main layout does not match what the binding expects, the failures are hard to act on. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing id. If the layout's root is not a LinearLayout, the crash is a bare cast error that does not mention the layout. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should say what is wrong in terms of the layout and its ids. The exception types must stay as they are.

Today `bind` walks the required ids in a fixed order, from `R.id.appTitle` to `R.id.mini_terminal2`. It breaks out of the `missingId` block at the first lookup that returns null. After the block it turns that one id into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there says plainly that when several views are missing, only the earliest is reported. That is the first gap. A layout edit that renames or drops two or three ids produces a crash naming one of them. The developer fixes it, runs again, and meets the next one.

The second gap is the cast `(LinearLayout) rootView` just before the constructor call. If the layout's root becomes a FrameLayout or a ConstraintLayout, the failure is a ClassCastException with the runtime's default message. That message says nothing about which layout was being bound or what was expected. The third gap is in `inflate`. The existing comment already admits that `attachToParent` true with a null `parent` is not allowed, but the code just calls `parent.addView(root)` and lets it fail without a message.

There is also a smaller trap in the error path itself. `getResourceName` throws `Resources.NotFoundException` for an id that has no entry name. If that ever happened, the lookup error would replace the real "missing view" failure.

My approach keeps every exception type unchanged and only makes the messages carry more. For the missing-view case I keep the exact current prefix and the first missing id in front, since that is what anyone reading the log today will look for. After the block, on the failure path only, I check the remaining required ids a second time and collect any other names that are also missing. They are appended as " (also missing: a, b)" only when there are any. To do this I need the ids as data, so I add a private `REQUIRED_IDS` array in the same order as the checks in `bind`. I also add a small `describeId` helper that wraps `getResourceName` and falls back to "0x" plus the hex id when the name cannot be found. I considered restructuring `bind` into a loop over the array. That would change the clear, typed per-field lookups the file relies on and mix the success path into a diagnostics change, so I leave the lookups as they are. The second pass runs only after a failure, so the success path costs nothing extra.

For the root, I test `rootView instanceof LinearLayout` before the cast. If the test fails, I throw a ClassCastException whose message names the layout and the class actually found. For `inflate`, I throw a NullPointerException with a message saying that `activity_main` cannot be attached to a null parent, and that the caller should pass a parent or false. That check runs after inflation, which matches where the failure happens today.

Two examples. Suppose a layout lacks both `btn_open_rapido` and `mini_terminal`. Today the message is "Missing required view with ID: " followed by the qualified name ending in `:id/btn_open_rapido`. With the new code, it is that same text plus " (also missing: …:id/mini_terminal)". If only one view is missing, the message is exactly as it is today. Now suppose the root is a FrameLayout with all seven children present. Today the result is a generic cast failure. With the new code it is "Root of activity_main must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases. The first missing id is never listed twice, because the second pass skips `id`. The ids before it were found in the first pass, so only later ids can show up. If a child is present but has the wrong widget type, the assignment still throws as before; that is outside this task. The comment about only the earliest id being reported becomes false, so I rewrite it. I also adjust the comments near the cast and the throw to match the new behaviour. The import of `android.content.res.Resources` is needed for the catch.

The existing test inflates the real layout and asserts that every field is set, so the success path must stay the same, and it does. New tests should pin three things. First, a root missing two ids yields one NullPointerException whose message starts with the old prefix and the first id and lists the second. Second, a non-LinearLayout root yields a ClassCastException naming the actual class. Third, `inflate(inflater, null, true)` yields a NullPointerException with the explanatory message.

@@ -7,6 +7,7 @@
  */
 package com.example.myapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,11 @@
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             // parent is marked nullable, but passing true for attachToParent requires a non-null
-            // parent.
+            // parent; say so instead of failing with a bare NullPointerException.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach activity_main to a null parent; "
+                        + "pass a parent or attachToParent false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -90,7 +95,7 @@
         // Leaves the block with id set to the first view that is missing.
         int id;
         // Ids are checked in a fixed order from appTitle to mini_terminal2, so when several views
-        // are missing only the earliest in that order is reported.
+        // are missing the earliest in that order is named first and the others follow it.
         missingId: {
             id = R.id.appTitle;
             TextView appTitle = ViewBindings.findChildViewById(rootView, id);
@@ -134,14 +139,49 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout.
+            // The cast requires the layout's root to be a LinearLayout; check first so the failure
+            // names the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_main must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityMainBinding((LinearLayout) rootView, appTitle, btnOpenOla,
                     btnOpenRapido, btnOpenSettings, btnOpenUber, miniTerminal, miniTerminal2);
         }
-        // getResourceName returns the full "package:type/entry" form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The first missing id leads the message; any later ids that are also missing follow it,
+        // so one failure shows everything the layout lacks.
+        String missingId = describeId(rootView, id);
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(describeId(rootView, requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: " + alsoMissing + ")");
+        }
         // Failing here rather than returning null means any binding that is returned has every
         // field set.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    // Same order as the checks in bind.
+    private static final int[] REQUIRED_IDS = {R.id.appTitle, R.id.btn_open_ola,
+            R.id.btn_open_rapido, R.id.btn_open_settings, R.id.btn_open_uber, R.id.mini_terminal,
+            R.id.mini_terminal2};
+
+    // getResourceName returns the full "package:type/entry" form of the id; an id with no name
+    // falls back to its hex value so the real failure is not hidden by a lookup error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
